Params for committing push filter changes hold one last action id for all their accounts. A sender that has accounts the server answered, up to a known action, and accounts that take no push settings must queue two commands, or work out a shared id itself and risk committing changes that were never sent.

Let one set of params cover several groups of accounts, each with its own last action or with none. The furthest-reaching group decides what is committed, and a group without accounts must have no influence. Params built as today must behave as they do now.

The class comment states the rule: the filters are shared by the accounts, so the changes are committed when there is any account whose settings the server took or that takes no push settings. Params carries that as one mLastActionId and one mProfileIds. The constructor that takes only accounts delegates with Long.MAX_VALUE, which means every pending change. So one Params can describe one group of accounts with one boundary, and nothing more.

The need comes from the two kinds of account that the comment itself names. SendPushSettingsCommand builds Params from notSupportedProfilesIds alone in one place, and from the accessor's last action id plus accounts in another, and adds a command for each. Those are two commands over the same shared filters. The Params type offers no way to say that both groups belong to one commit, so a sender that knows both has to queue twice or merge the values by hand.

Merging by hand is easy to get wrong. Suppose the server took the settings of account "a" up to action 7, and the list of accounts without push settings happens to be empty. Today new Params(7, [a]) holds 7 and "a", while new Params([]) holds Long.MAX_VALUE and no accounts. A caller that takes the larger id and joins the lists gets Long.MAX_VALUE with "a". Action 8, made after the settings were sent, then probably counts as committed although no server has it. The boundary of an empty group must therefore be ignored, and that rule belongs next to the fields rather than in each sender.

I give Params an and method in two forms that mirror the two constructors: one takes a last action id and accounts, the other takes accounts only and passes Long.MAX_VALUE. With the example above, new Params(7, [a]).and([]) stays at 7 with "a". With a real second account, new Params(7, [a]).and([b]) gives Long.MAX_VALUE with "a" and "b". That should commit what the two separate commands commit between them, because a group with no boundary already asks for everything.

Taking the later action is the only choice that agrees with the class comment. Taking the earlier one would make a single combined command commit less than the separate commands do, and the changes would stay pending although an account in the group justifies committing them. I also considered keeping a boundary per account in a map, but since the filters are shared only the furthest boundary can matter, so the map would store detail that nothing uses. One id and one list remain enough.

The empty case has two sides. If the added group is empty, and returns the same object, which is safe because both fields are final and Params copies the accounts it is given. If the present group is empty, its own boundary is dropped: new Params([]).and(7, [a]) holds 7, not Long.MAX_VALUE. If both are empty the result has no accounts, and by the class comment there is then nothing to commit. Joining two non-empty groups never alters the first Params; it makes a new one.

An account may appear in both groups. I join them through a LinkedHashSet, so it is kept once and the accounts stay in the order they were added. The two-argument constructor then copies the set into its ArrayList as it copies any collection. Both constructors keep their signatures and bodies, so the existing senders need no change; moving SendPushSettingsCommand to a single command is a separate step, and whether its two groups are known at the same moment still has to be checked. The class comment needs a sentence on groups, because it describes only a single boundary or none.

Tests should pin down the boundary through what is left pending. With actions on both sides of the limit, a bounded group joined with an empty unbounded one must leave the later action pending, and so must the reverse order. A bounded group joined with a non-empty unbounded one must commit everything. Two bounded groups, say 5 and 7, must commit up to 7 whichever comes first.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -20,6 +21,9 @@
  * or that take no push settings at all. The filters are shared by the accounts, so the changes
  * are committed when there is any such account; the others are left unsynced and send the
  * filters again. With no action id every pending change is committed.
+ * <p>
+ * One command can serve several groups of accounts, each with its own last action or with none.
+ * The group that reaches furthest decides what is committed, a group without accounts is ignored.
  */
 public class CommitPushFiltersForProfilesDbCommand extends DatabaseCommand<CommitPushFiltersForProfilesDbCommand.Params, PushFilterActionEntity, Long> {
 
@@ -39,6 +43,10 @@
         return new AsyncDbHandler.CommonResponse<PushFilterActionEntity, Long>(committed);
     }
 
+    /**
+     * The accounts to commit for and the last action to commit. Groups of accounts that differ
+     * in the last action are joined with {@link #and(long, Collection)}.
+     */
     public static class Params {
         private final long mLastActionId;
         private final Collection<String> mProfileIds;
@@ -50,6 +58,33 @@
         public Params(long lastActionId, Collection<String> profileIds) {
             mLastActionId = lastActionId;
             mProfileIds = new ArrayList<>(profileIds);
+        }
+
+        /**
+         * Joins these accounts with ones that have no last action, so that every pending change
+         * is committed if there is any account among the added ones.
+         */
+        public Params and(Collection<String> profileIds) {
+            return and(Long.MAX_VALUE, profileIds);
+        }
+
+        /**
+         * Joins these accounts with ones that have another last action. The filters are shared
+         * by the accounts, so the later action is taken. The action of a group without accounts
+         * does not count: nobody has taken the changes up to it.
+         *
+         * @return params for both groups, this object is left as it is
+         */
+        public Params and(long lastActionId, Collection<String> profileIds) {
+            if (profileIds.isEmpty()) {
+                return this;
+            }
+            if (mProfileIds.isEmpty()) {
+                return new Params(lastActionId, profileIds);
+            }
+            Collection<String> allProfileIds = new LinkedHashSet<>(mProfileIds);
+            allProfileIds.addAll(profileIds);
+            return new Params(Math.max(mLastActionId, lastActionId), allProfileIds);
         }
 
         @Override
